Bulk writes to the clause table are not atomic. When one insert fails partway through storing a standard, the rows already written stay behind. The method reports failure anyway, but the database now holds half a standard, and the catalog and standard list will read it back. Deleting several standards is a series of separate deletes, and the returned flag reflects only the last one.

Storing a standard should be all-or-nothing. Deleting a set of standards should be one unit whose result says whether anything was removed. Callers also need a way to swap a standard's old clauses for new ones, so that a failed update never leaves the standard missing.

The bulk insert, insertClauses, takes the writable database and calls db.insert once per clause. It collects an "omitted" message for every insert that returns -1 and adds up caption lengths for the inserts that succeed. The method's own javadoc says there is no explicit transaction. Each insert therefore commits on its own.

The return value already treats a partial failure as total failure. If errorList is neither empty nor as long as the list, the method logs the omissions and returns -1. The table, however, keeps every row that went in before and after the failed one. Take a standard of three clauses whose second clause has a no that already exists. The unique constraint on no makes that insert return -1. Clauses one and three stay stored under the stdno, and the caller is told the store failed. A later getClausesByStandard for that stdno returns those two rows. If one of them has parentno 0, getStandards also lists the standard as downloaded.

Deletion has a related flaw. deleteClausesByStandards loops over the stdno list and assigns each delete's count to clauses. The flag reflects only the last delete. For the list [a, b], where a has five rows and b has none, it returns false even though five rows were removed. The delete path also logs "whether old data fully deleted" from this flag, so a false answer in that case is wrong.

My plan is to wrap each bulk write in a single SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. These methods belong to the class the file already uses, so no new imports are needed.

I also considered deleting the stored rows after a failure, using the collected nos. That is fragile. The rows that failed collided with something that must not be deleted, and a crash between the inserts and the cleanup would leave the same mess. A rollback is exact and needs no bookkeeping.

For insertClauses, the transaction commits only when errorList is empty after the loop. SQLiteDatabase.insert catches the constraint error itself and returns -1, which aborts that statement but not the transaction. The loop can therefore keep going and collect every omitted no for the log, exactly as today. The only difference is that endTransaction then rolls everything back.

The return value keeps its three cases unchanged. An all-failed or empty list gives -1. Full success gives hasSize*2, so captions of 10 and 5 characters still give 30. A partial failure gives -1 after logging. For the three-clause example, the result is still -1, but none of the three rows remain afterwards.

An empty list still returns -1, because 0 equals 0 in the first check. There is nothing to commit in that case anyway.

The "根节点保存结果__" log keeps printing the insert result inside the transaction. After a rollback, that row id is no longer in the table, so the log now describes the statement rather than the final outcome. I am leaving it as it is.

To avoid writing the loop twice, I move the per-row work into a private helper. It takes the database, the list, the stdno and the error list, and returns the caption sum. The three-way result computation also moves into a small static method, so every bulk store interprets its counters the same way.

The column mapping is repeated between insertClause and the bulk loop, so I pull it into one private method. That method puts every column except stdno. Each caller then puts stdno itself: insertClause uses clause.stdno, and the bulk path uses its stdno argument. This keeps insertClause storing whatever the clause carries, without converting that field's type, and the stored columns and values stay identical. If a caption is null on a successful row, the NullPointerException from caption.length() still escapes as before. Because endTransaction sits in a finally block, the rows inserted before it are now rolled back rather than left in place.

The delete and re-insert flow is where a non-atomic sequence hurts most. Today a caller has to delete the old structured data and then insert the new data as two steps. If the insert fails, the standard is simply gone. I add a public replaceClauses(clauses, stdno), which callers will need to call by that name. It deletes the rows of stdno and inserts the new rows inside one transaction, and commits only when every insert succeeds and the list is not empty. It returns the same values as insertClauses.

A failed update or an empty replacement therefore leaves the old clauses untouched. One useful consequence: if a new clause reuses a no from the old set of the same standard, the delete earlier in the transaction has already cleared it, so no collision occurs. A clash with another standard's no still fails the update and rolls it back. The existing callers keep working unchanged; moving the split carrier onto this method is a follow-up.

deleteClausesByStandards now runs all its deletes in one transaction and adds up the counts instead of overwriting them. It returns true when at least one row was removed in total, and false for an empty list or when none of the standards had rows. For [a with five rows, b with none], the result changes from false to true. For [a with none, b with three], it stays true. The two javadocs need rewriting, because they currently describe the inserts as non-transactional and the flag as last-delete-only.

The unit test that inserts clause 7001 for 10004 and then expects getClausesByStandard(10004) to be empty probably relies on that insert being rejected. A rolled-back transaction keeps the standard empty, so that assertion should hold at least as firmly as before. New tests should cover four cases. First, a three-clause store with a duplicate no in the middle leaves getClausesByStandard empty and returns -1. Second, a successful store still returns twice the caption sum. Third, deleting [a, b] with rows only in a returns true. Fourth, replaceClauses with a colliding list keeps the old rows readable.

@@ -4,7 +4,9 @@
  * and form a tree through parentno, where a row with parentno 0 is the standard's root;
  * getRootClauseId, getClausesByStandard and getStandards all rely on that rule. Inserts report
  * failure through their return value, because SQLiteDatabase.insert returns -1 instead of
- * throwing. Each query closes its cursor before returning. Every method asks the helper for the
+ * throwing. The bulk writes (insertClauses, replaceClauses and deleteClausesByStandards) each run
+ * inside one transaction, so a standard is stored, swapped or removed as a whole and is never left
+ * half written. Each query closes its cursor before returning. Every method asks the helper for the
  * database on each call, so the calls need no set order, but close() shuts the connection that
  * OnymDao uses as well.
  */
@@ -61,6 +63,17 @@
      */
     public boolean insertClause(Clause clause) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = toContentValues(clause);
+        cv.put("stdno", clause.stdno);
+        long r = db.insert("clause", null, cv);
+        return r != -1;
+    }
+
+    /**
+     * Maps a clause onto every column of the clause table except stdno, which each caller puts
+     * itself: insertClause uses the clause's own value, the bulk writes use their stdno argument.
+     */
+    private static ContentValues toContentValues(Clause clause) {
         ContentValues cv = new ContentValues();
         cv.put("no", clause.no);
         cv.put("parentno", clause.parentno);
@@ -73,35 +86,71 @@
         cv.put("mandatory", clause.mandatory);
         cv.put("failing", clause.failing);
         cv.put("stdid", clause.stdid);
-        cv.put("stdno", clause.stdno);
-        long r = db.insert("clause", null, cv);
-        return r != -1;
+        return cv;
     }
 
     /**
      * Bulk insert that stamps every row with the stdno argument instead of each clause's own
      * value. It returns -1 when any row fails, and otherwise twice the summed caption lengths of
-     * the stored rows; for example, captions of 10 and 5 characters give (10+5)*2 = 30. There is
-     * no explicit transaction, so rows stored before a failed insert stay in the table.
+     * the stored rows; for example, captions of 10 and 5 characters give (10+5)*2 = 30. All rows
+     * go in through one transaction that commits only when every insert succeeds, so a failed
+     * insert rolls back the rows stored before and after it and the table is left as it was.
      */
     public long insertClauses(List<Clause> clauses, int stdno) {
         LogUtils.c("————————————————clause储存开始");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<String> errorList = new ArrayList<>();
+        long hasSize;
+        db.beginTransaction();
+        try {
+            hasSize = insertRows(db, clauses, stdno, errorList);
+            if (errorList.size() == 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            db.endTransaction();
+        }
+        LogUtils.c("————————————————clause结束");
+        return storeResult(clauses, errorList, hasSize);
+    }
+
+    /**
+     * Replaces the stored clauses of one standard with a new set in a single transaction: the old
+     * rows of stdno are deleted and the new ones inserted stamped with that stdno. The return value
+     * follows insertClauses. When any insert fails, or the new list is empty, the transaction rolls
+     * back and the old rows stay as they were, so a failed update never leaves the standard
+     * missing.
+     */
+    public long replaceClauses(List<Clause> clauses, int stdno) {
+        LogUtils.c("————————————————clause替换开始");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> errorList = new ArrayList<>();
+        long hasSize;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("clause", "stdno = ?", new String[]{String.valueOf(stdno)});
+            LogUtils.d("替换前删除条文数__" + removed);
+            hasSize = insertRows(db, clauses, stdno, errorList);
+            if (clauses.size() > 0 && errorList.size() == 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.c("————————————————clause替换结束");
+        return storeResult(clauses, errorList, hasSize);
+    }
+
+    /**
+     * Inserts each clause stamped with stdno on the given database, which the caller holds inside
+     * a transaction. Failed rows add an omitted entry to errorList; the result is the summed
+     * caption length of the rows whose insert succeeded.
+     */
+    private long insertRows(SQLiteDatabase db, List<Clause> clauses, int stdno, List<String> errorList) {
         long hasSize = 0;
         for (Clause clause : clauses) {
-            ContentValues cv = new ContentValues();
-            cv.put("no", clause.no);
-            cv.put("parentno", clause.parentno);
-            cv.put("sortby", clause.sortby);
-            cv.put("chapter", clause.chapter);
-            cv.put("caption", clause.caption);
-            cv.put("genre", clause.genre);
-            cv.put("iscatalog", clause.iscatalog);
-            cv.put("explain", clause.explain);
-            cv.put("mandatory", clause.mandatory);
-            cv.put("failing", clause.failing);
-            cv.put("stdid", clause.stdid);
+            ContentValues cv = toContentValues(clause);
             cv.put("stdno", stdno);
             long r = db.insert("clause", null, cv);
             if (r == -1) {
@@ -112,17 +161,24 @@
                 hasSize+=clause.caption.length();
             }
             if (clause.parentno == 0) {
+                // Reports the statement result; a later rollback still discards this row.
                 LogUtils.d("根节点保存结果__" + r);
             }
         }
-        LogUtils.c("————————————————clause结束");
+        return hasSize;
+    }
+
+    /**
+     * Turns the counters of a bulk store into the value insertClauses and replaceClauses return.
+     */
+    private static long storeResult(List<Clause> clauses, List<String> errorList, long hasSize) {
         // This check comes first, so an empty list also returns -1, because 0 equals 0.
         if (errorList.size() == clauses.size())
             return -1;
         if (errorList.size() == 0)
             return hasSize*2;
         // On a partial failure the omitted entries are logged and the result is still -1, the same
-        // as when every row fails.
+        // as when every row fails; the rows that did insert were rolled back with the rest.
         LogUtils.d("errorlist--" + errorList);
         return -1;
     }
@@ -267,16 +323,22 @@
     }
 
     /**
-     * Deletes the clauses of each listed stdno in turn. The flag reflects only the row count of
-     * the last delete: it is true if that standard had rows, and false for an empty list or when
-     * that delete removed nothing.
+     * Deletes the clauses of every listed stdno inside one transaction, so either all of them go
+     * or, if a delete throws, none do. The flag is true when the deletes removed at least one row
+     * in total, and false for an empty list or when none of the listed standards had rows.
      */
     public boolean deleteClausesByStandards(List<Integer> stdno) {//条文
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         LogUtils.c("————————————————删除开始");
         int clauses = 0;
-        for (int i = 0; i < stdno.size(); i++) {
-            clauses = db.delete("clause", "stdno = ?", new String[]{String.valueOf(stdno.get(i))});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < stdno.size(); i++) {
+                clauses += db.delete("clause", "stdno = ?", new String[]{String.valueOf(stdno.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         LogUtils.c("————————————————删除成功");
         return clauses!=0?true:false;
